The `apply` loop in the table view override strategy is hard to follow. For every column id it walks the same list of override entries three times, pulling out `op` each time, to find hide, show and a target index. It then looks the column up. After that it repeats the "column is present" check in each of three separate branches, and the move step is written inline. I want the loop reduced to one clear pass per column: find the column, read its operations once, then apply them. The behaviour must stay exactly the same: hide and show, index moves with their current counting and exceptions, and removed or unknown ids still doing nothing.

Today the loop in `apply` handles each grouped entry, a column id mapped to its list of override objects, by building three separate streams over that list. Each one maps `override -> override.get("op")`. One checks `anyMatch("hide"::equals)`, one checks `anyMatch("show"::equals)`, and one filters for `Number` and takes `findFirst()`. Only after those three passes does it search `fieldValue.getColumns()` for a top-level column whose id equals the key. Then three `if` statements each test `tableColumn.isPresent()` together with their own flag. The last one removes the column and inserts it again at `index.get().intValue()`.

The duplication is mechanical. The same extraction of `op` is written three times. The column's presence is checked three times, and when the column is missing all the work spent building the flags is wasted. A reader has to line up three nearly identical stream pipelines to see that they differ only in their terminal operation. The move step sits inline with a long comment about index semantics, which makes the loop body longer than its logic needs.

My plan is to invert the order. I look up the column first, through a small private helper that does the same top-level search as before. If nothing is found, I skip the entry with `continue`. That single early exit replaces the three repeated presence checks. Next I collect the `op` values once into a `List<Object>`. Hide and show become `ops.contains("hide")` and `ops.contains("show")`. `List.contains` calls `"hide".equals(element)`, which is exactly what `anyMatch("hide"::equals)` did, so null or numeric ops still never match. The index is still the first `Number` in the list, now read from `ops`. It goes through `ifPresent` into a private `moveColumn` helper that keeps the remove-then-add sequence and carries the comment about counting among the remaining columns.

I considered keeping the three flags and only factoring out a helper that maps a group to its ops. That would still leave three presence checks and the late lookup. I also considered a switch over each op in sequence. That would change semantics when a group holds several entries. Today "show" wins over "hide" no matter what order they appear in, because the show branch runs second, and only the first numeric value counts. A per-entry switch would make order matter. So I keep the fixed order: hide, then show, then move.

The lookup now runs before the ops are read, but nothing in the flag computation has side effects. Moving it up therefore changes no outcome. It is still done after `super.apply`, so the comment saying that a column removed by the base class is not found, and its other operations do nothing, stays true. I keep that comment next to the lookup. The comment about numeric ops moves next to the index pipeline, where it still describes the code: `intValue` cuts off fractions, and only the first number is used.

Two examples. Take a table with four columns, one with id "price", and a group for "price" holding `{"op":"hide"}` and `{"op":2}`. At present, isHide is true, isShow is false and the index is 2. The column is found, set invisible, removed, and added at position 2 of the remaining three, so it ends up third. Under the new lines the lookup finds "price" and ops is `["hide", 2]`. contains("hide") hides it, contains("show") is false, and the first number, 2, moves it to the same place. Now take a group for "missing" with `{"op":"show"}`. At present, all three streams run, the lookup returns empty, and all three branches are skipped. Under the new lines the lookup returns empty and the loop continues at once. The result is the same, with no changes to any column.

Edge cases stay as they were. An index equal to the number of remaining columns plus one, for example 4 with four columns, still throws `IndexOutOfBoundsException` from `add`. The helper makes the same two calls in the same order. A negative index still throws. A group with both hide and show still ends visible. Nested columns are still ignored, because the helper searches only `getColumns()` of the table view. One new import, `java.util.stream.Collectors`, is needed for the list.

The callers are the trade panel and the error order overview. They only name the class as a strategy, and the public signature of `apply` and the constructor stay as they are, so they need nothing. A test should pin down these cases: hide alone, show alone, hide plus show ending visible, and a move to the last valid index. It should also check that an index one past the end throws, that an unknown id leaves the columns untouched, and that a group with two numeric ops uses only the first.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumnBase;
@@ -33,43 +34,45 @@
         Map<String, List<JSONObject>> overrides = groupByKey(json, overrideId);
 
         for (Map.Entry<String, List<JSONObject>> overrideEntry : overrides.entrySet()) {
-            boolean isHide = overrideEntry.getValue()
+            // The search runs after the base removal, so a removed column is not found and its
+            // other operations do nothing.
+            Optional<TableColumn<X, ?>> tableColumn = findColumn(fieldValue, overrideEntry.getKey());
+            if (!tableColumn.isPresent()) {
+                continue;
+            }
+            List<Object> ops = overrideEntry.getValue()
                     .stream()
                     .map(override -> override.get("op"))
-                    .anyMatch("hide"::equals);
-            boolean isShow = overrideEntry.getValue()
-                    .stream()
-                    .map(override -> override.get("op"))
-                    .anyMatch("show"::equals);
+                    .collect(Collectors.toList());
+
+            if (ops.contains("hide")) {
+                tableColumn.get().setVisible(false);
+            }
+            if (ops.contains("show")) {
+                tableColumn.get().setVisible(true);
+            }
             // A numeric op is a target index; only the first numeric value in the group is used,
             // and any fraction is cut off by intValue.
-            Optional<Number> index = overrideEntry.getValue()
-                    .stream()
-                    .map(override -> override.get("op"))
+            ops.stream()
                     .filter(Number.class::isInstance)
                     .map(Number.class::cast)
-                    .findFirst();
-            // The search runs after the base removal, so a removed column is not found and its
-            // other operations do nothing.
-            Optional<TableColumn<X, ?>> tableColumn = fieldValue.getColumns()
-                    .stream()
-                    .filter(column -> overrideEntry.getKey().equals(column.getId()))
-                    .findFirst();
-
-            if (isHide && tableColumn.isPresent()) {
-                tableColumn.get().setVisible(false);
-            }
-            if (isShow && tableColumn.isPresent()) {
-                tableColumn.get().setVisible(true);
-            }
-            if (index.isPresent() && tableColumn.isPresent()) {
-                // Move the column to the requested position.
-                fieldValue.getColumns().remove(tableColumn.get());
-                // The index is applied after the column has been removed, so it counts positions
-                // among the remaining columns. With 4 columns, index 3 puts it last and index 4
-                // throws IndexOutOfBoundsException.
-                fieldValue.getColumns().add(index.get().intValue(), tableColumn.get());
-            }
+                    .findFirst()
+                    .ifPresent(index -> moveColumn(fieldValue, tableColumn.get(), index.intValue()));
         }
     }
+
+    private Optional<TableColumn<X, ?>> findColumn(TableView<X> tableView, String id) {
+        return tableView.getColumns()
+                .stream()
+                .filter(column -> id.equals(column.getId()))
+                .findFirst();
+    }
+
+    private void moveColumn(TableView<X> tableView, TableColumn<X, ?> column, int index) {
+        tableView.getColumns().remove(column);
+        // The index is applied after the column has been removed, so it counts positions
+        // among the remaining columns. With 4 columns, index 3 puts it last and index 4
+        // throws IndexOutOfBoundsException.
+        tableView.getColumns().add(index, column);
+    }
 }
